The classroom tests check the whiteboard in one direction per role only. The teacher is checked as a sender: strokes, page turns, colour, undo and emoji. The student is checked as a receiver. Nothing checks that a student's own strokes go out on the session, that the teacher applies strokes, undo and page turns arriving from the student, or that received traffic is never echoed back. The student's way into a live session is also written inline in one test. We want both directions covered for both roles, so a one-sided break in the relay fails a test.

The test class drives the classroom end to end against the server stand-in, with the test playing the other device. There is a helper, teacherInSession, that marks the student present, starts the teacher's screen, waits for a new RTS session, plays the student accepting with calleeAck and waits for the board. It stores the session in the field sid, which last() reads. There is no matching helper for the student. The student test builds its session inline: it starts as "student", waits for the absent-teacher toast, marks the teacher present, calls incomingSession and waits for boardReady. It keeps the result in a local `String sid` and a local `TeachActivity a`, which shadow the fields, so last() cannot be used from the student side at all.

That gap in the setup matches a gap in coverage. Every assertion on sentData is made from the teacher, and every receiveData call goes to the student. Both screens are the same TeachActivity with the same doodle view, but nothing pins that the student's own touches are relayed. Nothing checks that the teacher applies what arrives from the student either, and nothing checks that applying a received line does not push it back onto the session. A regression that made the student's board read-only, or that ignored incoming lines on the teacher's side, would pass the whole class.

I start by making the student path a helper next to teacherInSession, called studentInSession. It keeps the inline sequence as it is. The order matters, and the existing comment says so: the absent-teacher toast must come before the teacher is marked present. So the helper waits for "老师未进入教室" first, then calls setPresent for "tok-teacher-01", then takes sid from incomingSession("nim_teacher_01"), then calls boardReady. Unlike the inline code, it assigns the fields a and sid, so last() works for a student session in the same way it does for a teacher one.

The existing student test then starts with studentInSession(). It keeps its emoji-button assertion right after the call. The student test is not loosened. The toast wait, the presence change, the incoming session and the board wait all still run, just inside the helper. The one difference is that the check that teach_btn_bq is GONE now runs after the board is ready instead of before the toast. The button's visibility depends on the role, and the role is fixed at start, so the check still pins what it pinned. Once the local declarations are gone, the rest of that test refers to the fields. Its lambdas, such as the one waiting on a.doodleView.getActoins().size() == 1, read the field instead of a captured local. That is fine because nothing reassigns a during the test.

I could have put the new student checks at the end of the existing student test instead of writing a new test. That test ends with a type 10 line and a kick-out that finishes the screen, so anything after it would run against a closing activity. A separate test keeps each scenario readable and lets a failure point at one direction of the relay.

The first new test covers the student as a sender. After studentInSession I note how many lines the session already carries, and I do not assume it is empty. The teacher test shows that nothing precedes the down point after calleeAck, but the student accepts the call on its own. It is probably the same, but reading the count first costs nothing and avoids resting on it. Then stroke(a) runs the same down, move and up sequence the teacher test uses. With the default black pen, the line at the noted index should be "1|10.0|10.0|-16777216|\n", which is "1|10.0|10.0|" + Color.BLACK + "|\n", and the last line should be "3|30.0|10.0|-16777216|\n". Today neither string is ever checked for a student session. With the new test, a student board that stops sending fails on the first of them.

The same test then feeds in a stroke from the teacher, "1|40.0|40.0|-65536|\n3|60.0|40.0|-65536|\n". It waits for the student's board to hold two actions, its own and the received one. It also asserts that the number of sent lines has not moved, which is the no-echo property. I take that count after the local stroke, so the move line that stroke probably also sends is already included and does not disturb the comparison.

After that, a received "7|0|0|0|1" should move the dot to index 1 and clear the board, the same way the existing student test shows for page 2. A further local stroke should still go out, ending in "3|30.0|10.0|-16777216|\n". That pins that a received page turn does not leave the student's pen disconnected.

The second new test covers the teacher as a receiver and goes at the end of the class. After teacherInSession it receives the same three-line red stroke the student test uses and waits for one action. Then it draws a local stroke and asserts two actions. It notes the sent count there, because the local stroke legitimately added lines. Next it receives "4|0|0|0|\n", the undo the teacher itself sends from teach_btn_cx, and waits for the board to drop to one action. I only check the size, not which action went, because the code in view does not tell me whether a remote undo removes the newest action or the sender's own. Asserting a particular one would pin behaviour I cannot justify here.

Then a received "7|0|0|0|1\n" should move the teacher's dot to index 1 and clear the board, and the sent count should still equal the noted value. So neither the undo nor the page turn is echoed. Finally, click(a.bt_jyz) goes back a page. In the first test, going back after bt_jty restored the earlier stroke locally. Here the expectation is dot 0 selected and one action restored. The last line should be "7|0.0|0.0|0|0\n", the mirror of the "7|0.0|0.0|0|1\n" the first test pins for bt_jty. That checks that the teacher's page state after a remote turn is the same state the local buttons work from.

The edge cases are mostly about timing and singletons. Every remote line is handed over through receiveData and applied later, so every check after a receive goes through waitFor instead of a bare assert, as the existing student test does. RTSManager keeps sessions across tests. I rely on incomingSession giving the session the student accepted, and on teacherInSession's identity check for the teacher, both as today. tearDown waits on the token of the most recent start. For the student tests that is "tok-student-01", and the teacher's presence record that studentInSession sets is cleared by server.reset in setUp, so nothing leaks into the next test.

Some comments have to follow. The class header describes teacherInSession as the way to a live board, so it gains a clause saying studentInSession does the same from the student's side by placing the teacher's call. The comment on the sid field says sid is opened by teacherInSession, and it becomes "teacherInSession or studentInSession". The helper's own comments carry over the two that explained the toast order and incomingSession.

Nothing outside the class changes. room keeps its signature and its values, and another test reuses it to build classroom data with its own times, so that use compiles and gets the same object as before. The new tests call only what the class already uses: stroke, dot, last, click, waitFor, rts.sentData, rts.receiveData, bt_jyz and the doodle view's action list. No imports are needed.

@@ -3,7 +3,8 @@
  * singletons, with the test acting as the other member of the class. start closes any earlier
  * screen, builds a new one from room data and waits until pages, help entries, the emoji grid and
  * the server's presence record have arrived. teacherInSession then completes a call so the
- * whiteboard is live. Whiteboard traffic is read back through rts.sentData and fed in through
+ * whiteboard is live, and studentInSession does the same from the student's side by placing the
+ * teacher's call. Whiteboard traffic is read back through rts.sentData and fed in through
  * rts.receiveData as pipe-separated lines. waitFor bridges the background answers by sleeping and
  * advancing the main looper.
  */
@@ -72,8 +73,8 @@
     private ActivityController<TeachActivity> controller;
     private TeachActivity a;
     /**
-     * sid is the session opened by teacherInSession and read by last; token is the access token of
-     * the most recent start, which tearDown waits on.
+     * sid is the session opened by teacherInSession or studentInSession and read by last; token is
+     * the access token of the most recent start, which tearDown waits on.
      */
     private String sid;
     private String token;
@@ -166,6 +167,17 @@
         boardReady(a);
     }
 
+    /** The student enters while the teacher is absent, then the teacher calls and the student's screen accepts. */
+    private void studentInSession() throws InterruptedException {
+        a = start("student");
+        // The absent-teacher toast must come before the teacher is marked present.
+        waitFor(() -> "老师未进入教室".equals(ShadowToast.getTextOfLatestToast()));
+        server.setPresent("tok-teacher-01", "1001", true);
+        // incomingSession plays the teacher calling; the student's screen accepts it on its own.
+        sid = rts.incomingSession("nim_teacher_01");
+        boardReady(a);
+    }
+
     private static void boardReady(TeachActivity a) throws InterruptedException {
         // The board counts as ready once the doodle view is initialised and shown in place of the
         // background image.
@@ -239,15 +251,9 @@
 
     @Test
     public void studentAcceptsIncomingSessionAndAppliesWhatArrives() throws Exception {
-        TeachActivity a = start("student");
+        studentInSession();
         // The student has no emoji button.
         assertEquals(View.GONE, a.teach_btn_bq.getVisibility());
-        // The absent-teacher toast must come before the teacher is marked present.
-        waitFor(() -> "老师未进入教室".equals(ShadowToast.getTextOfLatestToast()));
-        server.setPresent("tok-teacher-01", "1001", true);
-        // incomingSession plays the teacher calling; the student's screen accepts it on its own.
-        String sid = rts.incomingSession("nim_teacher_01");
-        boardReady(a);
 
         // Three lines in one chunk make up a single stroke, so exactly one action results.
         rts.receiveData(sid, "1|5.0|5.0|-65536|\n2|9.0|9.0|-65536|\n3|12.0|9.0|-65536|\n");
@@ -273,6 +279,33 @@
         NIMClient.getService(AuthServiceObserver.class).notifyOnlineStatus(StatusCode.KICKOUT);
         assertEquals("您的账号在其他设备登录", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void studentStrokesAreSentAndReceivedOnesAreNotEchoed() throws Exception {
+        studentInSession();
+        // Whatever the session already carries is counted first, so the stroke's lines are found by
+        // position.
+        int before = rts.sentData(sid).size();
+        stroke(a);
+        assertEquals(1, a.doodleView.getActoins().size());
+        assertEquals("1|10.0|10.0|" + Color.BLACK + "|\n", rts.sentData(sid).get(before));
+        assertEquals("3|30.0|10.0|" + Color.BLACK + "|\n", last());
+
+        // A stroke from the teacher lands next to the student's own and sends nothing back.
+        int sent = rts.sentData(sid).size();
+        rts.receiveData(sid, "1|40.0|40.0|-65536|\n3|60.0|40.0|-65536|\n");
+        waitFor(() -> a.doodleView.getActoins().size() == 2);
+        assertEquals(sent, rts.sentData(sid).size());
+
+        // A page turn from the teacher clears the board, and the student's next stroke still goes out.
+        rts.receiveData(sid, "7|0|0|0|1");
+        waitFor(() -> dot(a, 1) == R.drawable.tech_dian_sel);
+        assertEquals(0, a.doodleView.getActoins().size());
+        assertEquals(sent, rts.sentData(sid).size());
+        stroke(a);
+        assertEquals(1, a.doodleView.getActoins().size());
+        assertEquals("3|30.0|10.0|" + Color.BLACK + "|\n", last());
     }
 
     @Test
@@ -420,4 +453,33 @@
         a.getSupportFragmentManager().beginTransaction().remove(a.getSupportFragmentManager().findFragmentByTag("board")).commitNow();
         assertEquals(before, incoming.size());
     }
+
+    @Test
+    public void teacherAppliesStrokesUndoAndPagesFromTheStudent() throws Exception {
+        teacherInSession();
+        // The student's stroke arrives as one chunk and becomes one action on the teacher's board.
+        rts.receiveData(sid, "1|5.0|5.0|-65536|\n2|9.0|9.0|-65536|\n3|12.0|9.0|-65536|\n");
+        waitFor(() -> a.doodleView.getActoins().size() == 1);
+        stroke(a);
+        assertEquals(2, a.doodleView.getActoins().size());
+        // Counted after the teacher's own stroke, so any change below would be an echo.
+        int sent = rts.sentData(sid).size();
+
+        // Type 4 from the student undoes one action, like the teacher's own undo button.
+        rts.receiveData(sid, "4|0|0|0|\n");
+        waitFor(() -> a.doodleView.getActoins().size() == 1);
+        assertEquals(sent, rts.sentData(sid).size());
+
+        // Type 7 moves the teacher's dot and clears the board; nothing goes back to the student.
+        rts.receiveData(sid, "7|0|0|0|1\n");
+        waitFor(() -> dot(a, 1) == R.drawable.tech_dian_sel);
+        assertEquals(0, a.doodleView.getActoins().size());
+        assertEquals(sent, rts.sentData(sid).size());
+
+        // Going back from the remote page restores what was on page 1 and announces page 0.
+        click(a.bt_jyz);
+        assertEquals(R.drawable.tech_dian_sel, dot(a, 0));
+        assertEquals(1, a.doodleView.getActoins().size());
+        assertEquals("7|0.0|0.0|0|0\n", last());
+    }
 }
